A caller that needs to know whether a server response actually carried any event records, or how many arrived, has to call all 26 list getters and null-check each one, because any list the producer did not fill stays null. Lists that belong together, such as the plain and peer-to-peer recommend lists or the pair-make, accept and offline lists, have no combined view either. The object should report how many records it holds in total and per related group, with unset lists counting as empty, and say directly whether anything arrived at all. These results must not show up as new bean properties.

This class is a plain holder for one server response. It has twenty-six independent list fields, one per kind of event, plus the primitive hasMoreFlag. Every list starts as null and stays null until its setter runs. Each getter returns the stored reference unchanged, so a caller cannot tell "nothing of this kind" from "not filled" without its own null check. The existing comments repeat that rule for several fields, for example the SingleResourceEventLog list, where null means no records were attached.

The practical result is that the simplest question a consumer can ask, "did this page bring any events?", has no answer on the object. Whoever needs it must list every getter, null-check each one and add up the sizes. That code is long, easy to get wrong and breaks quietly when a new list is added, because nothing forces the caller's check to grow with the class. The class itself is the one place that knows the full set of lists, so the answer belongs here.

The comments also show that some lists form natural groups. recommendEventLogList and recommendEventLogList_p2p share the RecommendEventLog element type and differ only by field name. pairMakeEventLogList_pairMake and pairMakeEventLogList_accept share PairMakeEventLog, and the offline pair-make list sits beside them. The four SuperMM lists are grouped explicitly. The self-introduce, base, detail and demand modify lists are described together as profile changes. The friend info, friend impression request, friend impression and friend group lists all concern friends. A caller that only cares about one of these areas currently has to know which fields make up the group.

My plan is one private static helper that turns a possibly null list into a count. A null list counts as zero, otherwise the count is the list's size. On top of that helper sit five group counts: recommend, pair-make, SuperMM, friend and user info modify. Each group count goes next to the field declarations it reads, so a future field added to a group sits right beside the method that has to include it. A total count adds the five groups and the nine remaining lists: beside, role change, single resource, make-match request, heart, guide, user photo, tag and point of view. A boolean method says whether the total is above zero. The helper, the total and the boolean go next to hasMoreFlag, because that is where a consumer already looks when handling paging.

I checked the arithmetic against the field set. The groups hold 2 + 3 + 4 + 4 + 4 = 17 lists and the remaining sizeOf calls cover 9, which makes 26. That matches the number of list fields, and no list is counted twice. That matters most for the paired lists. The recommend count covers both the plain and the _p2p field once each, and the pair-make count covers _pairMake, _accept and the offline list once each. None of them appears again in the total's direct terms.

Naming needs care. The comment on isHasMoreFlag already points out that bean introspection pairs "is" and "get" methods into properties. If I called these getTotalEventLogCount or isEmpty, any bean-based JSON mapper or introspector that walks this object would report new properties like totalEventLogCount. That would show up as extra keys if the VO were ever written back out. So the new methods avoid both prefixes: totalEventLogCount, hasAnyEventLog, recommendEventLogCount and so on. "has" is not a bean prefix, so hasAnyEventLog stays a plain method. Field-based deserialization from the server does not see methods at all, so reading responses is unaffected.

I considered adding a stored count or an "empty" field that the setters keep up to date. I rejected it. It would add a field to the wire shape, it would go stale whenever a caller changes a list through the reference a getter hands out (the tag list comment calls that out explicitly), and every setter would need touching. Computing on demand from the current lists is always consistent with whatever the lists hold right now, and the cost is 26 size calls.

I also considered returning a merged list of all records. The element types are unrelated classes from four different packages, so such a list could only be typed as a list of Object. It would also copy references and blur the distinctions the separate fields exist to keep. A count answers the question consumers actually have without inventing a common type.

hasAnyEventLog is deliberately independent of hasMoreFlag. A page can be empty while the server still says more is coming, and a page can hold records with no more to follow. Folding the two together would hide exactly the case a paging loop needs to see. I say this in the method's comment so nobody reads the new boolean as a replacement for the flag.

Edge cases. A list that was set to an empty list and a list never set both contribute zero, so the counts cannot tell them apart. The getters still can, and the existing null-until-set rule is unchanged. Because the methods read the live references, a caller who adds to the list returned by getTagEventLogList and then asks for the total sees the new record counted. Overflow of an int sum is not a realistic concern for one response page.

Two examples. Take a fresh object: all lists are null and hasMoreFlag is false. Today a caller has to test every getter to learn nothing arrived. With the new methods, totalEventLogCount returns 0 and hasAnyEventLog returns false. Now take an object where setRecommendEventLogList received three records, setRecommendEventLogList_p2p was never called, setHeartEventLogList received an empty list and setHasMoreFlag(true) ran. recommendEventLogCount returns 3, pairMakeEventLogCount returns 0 and totalEventLogCount returns 3. hasAnyEventLog returns true and isHasMoreFlag still returns true. The empty heart list and the null _p2p list both count as zero.

One consequence touches serialization. The class declares no serialVersionUID, and the class comment already warns that the derived identifier comes from the class members. Non-private methods are part of that derivation, so the new public methods shift it, while the private static helper does not. Objects serialized and read by the same build are unaffected. A stream written by an older build would no longer deserialize. The object is most likely only handed between components of one running app, but whether anything persists it with Java serialization still has to be checked before release. Fields, accessors and their behaviour stay exactly as they are.

The group methods and the total are public so callers can use whichever granularity they need. They need no changes elsewhere, because nothing existing calls them and every current getter and setter keeps its signature and behaviour.

A test should pin down a few things. A new instance gives zero for every count and false for hasAnyEventLog. Setting one list in each group raises exactly that group's count and the total by that list's size. Setting both recommend lists gives the sum of their sizes. An empty list counts the same as null. Setting hasMoreFlag alone leaves hasAnyEventLog false. A reflective check is also useful: it sets a one-element list on every List-typed field and asserts that the total equals the number of such fields. That test fails the day someone adds a list and forgets the counting code.

@@ -105,6 +105,44 @@
         this.hasMoreFlag = hasMoreFlag;
     }
 
+    /**
+     * Treats an unset list the same as an empty one, so the counting methods below need no null
+     * checks of their own.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Counts the records held across every event log list, treating a null list as zero. The
+     * counting methods deliberately avoid the "get" and "is" prefixes so that bean introspection
+     * does not report them as properties.
+     */
+    public int totalEventLogCount() {
+        return recommendEventLogCount()
+                + pairMakeEventLogCount()
+                + superMMEventLogCount()
+                + friendEventLogCount()
+                + userInfoModifyEventLogCount()
+                + sizeOf(besideEventLogList)
+                + sizeOf(roleChangeEventLogList)
+                + sizeOf(singleResourceEventLogList)
+                + sizeOf(makeMatchRequestEventLogList)
+                + sizeOf(heartEventLogList)
+                + sizeOf(guideEventLogList)
+                + sizeOf(userPhotoEventLogList)
+                + sizeOf(tagEventLogList)
+                + sizeOf(pointOfViewEventLogList);
+    }
+
+    /**
+     * Reports whether at least one record arrived in any list. This is independent of hasMoreFlag:
+     * a page can be empty while the server still reports more to come.
+     */
+    public boolean hasAnyEventLog() {
+        return totalEventLogCount() > 0;
+    }
+
     public List<SuperMMServiceFinishEventLog> getSuperMMServiceFinishEventLogList() {
         return superMMServiceFinishEventLogList;
     }
@@ -147,6 +185,16 @@
     private List<SuperMMUserInfoFinishRequestEventLog> superMMUserInfoFinishRequestEventLogList;
 
     /**
+     * Counts the records in the four SuperMM lists together, treating a null list as zero.
+     */
+    public int superMMEventLogCount() {
+        return sizeOf(superMMServiceFinishEventLogList)
+                + sizeOf(superMMServiceHeartEventLogList)
+                + sizeOf(superMMServiceMatchMakerEventLogList)
+                + sizeOf(superMMUserInfoFinishRequestEventLogList);
+    }
+
+    /**
      * Friend info events come from the v_1_5 event log package, unlike the profile-change lists
      * further down.
      */
@@ -205,6 +253,17 @@
     private List<FriendImpressionRequestEventLog> friendImpressionRequestEventLogList;
     private List<FriendImpressionEventLog> friendImpressionEventLogList;
 
+    /**
+     * Counts the records in the friend info, friend impression request, friend impression and
+     * friend group lists together, treating a null list as zero.
+     */
+    public int friendEventLogCount() {
+        return sizeOf(friendInfoEventLogList)
+                + sizeOf(friendImpressionRequestEventLogList)
+                + sizeOf(friendImpressionEventLogList)
+                + sizeOf(friendGroupEventLogList);
+    }
+
     public List<MakeMatchRequestEventLog> getMakeMatchRequestEventLogList() {
         return makeMatchRequestEventLogList;
     }
@@ -234,6 +293,14 @@
     private List<RecommendEventLog> recommendEventLogList;
     private List<RecommendEventLog> recommendEventLogList_p2p;
 
+    /**
+     * Counts the records in both recommend lists, the plain one and the _p2p one, treating a null
+     * list as zero. Each list is counted once.
+     */
+    public int recommendEventLogCount() {
+        return sizeOf(recommendEventLogList) + sizeOf(recommendEventLogList_p2p);
+    }
+
     public List<PairMakeEventLog> getPairMakeEventLogList_pairMake() {
         return pairMakeEventLogList_pairMake;
     }
@@ -279,6 +346,16 @@
      */
     private List<PairMakeOffLineEventLog> pairMakeOffLineEventLogList;
     private List<PairMakeEventLog> pairMakeEventLogList_accept;
+
+    /**
+     * Counts the records in the _pairMake, _accept and offline pair-make lists together, treating a
+     * null list as zero.
+     */
+    public int pairMakeEventLogCount() {
+        return sizeOf(pairMakeEventLogList_pairMake)
+                + sizeOf(pairMakeEventLogList_accept)
+                + sizeOf(pairMakeOffLineEventLogList);
+    }
 
     public List<GuideEventLog> getGuideEventLogList() {
         return guideEventLogList;
@@ -380,4 +457,15 @@
     private List<UserDetailInfoModifyEventLog> userDetailInfoModifyEventLogList;
     private List<UserDemandInfoModifyEventLog> userDemandInfoModifyEventLogList;
 
+    /**
+     * Counts the records in the self-introduce, base, detail and demand modify lists together,
+     * treating a null list as zero.
+     */
+    public int userInfoModifyEventLogCount() {
+        return sizeOf(userSelfIntroduceModifyEventLogList)
+                + sizeOf(userBaseInfoModifyEventLogList)
+                + sizeOf(userDetailInfoModifyEventLogList)
+                + sizeOf(userDemandInfoModifyEventLogList);
+    }
+
 }
